The saved Wi-Fi list screen can fall out of step with what the device reports. When a reload comes back empty, the screen shows the empty view but keeps the old entries behind it. The add button then still counts them against the limit of 10, and a later delete can act on networks that are gone. Deletions can also fail to disappear from the list if the list was reloaded while the delete dialog was open. The list should always match the device's last report, and a confirmed delete should always remove its row.

This fragment keeps one backing list, mWifiList, which the adapter reads directly. Three things touch it. The load callback clears and refills it. The delete callback removes one entry. The add button reads its size and refuses to go on once it holds 10 or more entries. Any gap between mWifiList and what the device last reported therefore shows up in all three places.

The first gap is in onWifiAlreadSetListCallback. When infoList is null or empty, it calls showEmptyData and touches nothing else. Its own comment says mWifiList is left as it was. So if the device had networks before, and a pull-to-refresh, a retry or onVisible now reports none, the user sees the empty view while the old entries stay in mWifiList. Suppose the list held 10 networks and they were all removed some other way. After the reload the screen says there is nothing saved, yet a tap on btn_ok still sees mWifiList.size() equal to 10 and shows deviceWifiSizeMustSmallThan10. The limit check runs on data the screen has just told the user does not exist.

The fix there is to let the reported result always replace the contents. I clear mWifiList every time and add infoList when it is not null. I notify the adapter, then pick the status view from the resulting size. With the same example, the list ends up with size 0, so the add request reaches the host through the interaction listener. For a non-empty result nothing changes: the list is cleared, refilled, the adapter notified and showContent called, as before. The only difference is that showContent now runs after the refill and not before. Both calls happen in the same callback, so nothing can observe the new order.

I considered keeping the old list on null and clearing it only on an empty list, on the idea that null might mean a failed load. But the present code already treats null and empty the same way and shows the empty view for both. Keeping stale rows behind a view that says there are none is worse than being consistent, so both cases empty the list.

The second gap is in onWifiDeletedCallback. It calls mWifiList.remove(wifi), which uses equals. The object it gets back is whatever the action reports, probably the same instance that showDeleteUI captured at long-press time. The fragment reloads the list on retry, on pull-to-refresh and in onVisible, and every reload refills mWifiList with new objects from infoList. If a reload lands between the long press and the callback, the captured object is no longer in the list. Unless Wifi overrides equals, which this class cannot count on, remove returns false and the deleted row stays on screen. The adapter is still notified and nothing changes. The adapter itself already avoids object identity: convert highlights rows by comparing bssid, because mCurrentWifi comes from a separate check. Deletion should use the same key.

So deletion first looks for an equal entry, which keeps today's result whenever equals already works. Only if that fails does it look for the first entry with the same non-null bssid. If the reported network has no equal entry and a null bssid, or no entry matches, the list is left alone and the adapter is not notified. That fits the existing rule that a null wifi means nothing was deleted. The lookup returns a position, and I remove by that int index, so the call does not resolve to remove(Object) and repeat the same equals test.

I put the lookup in a small private method next to showDeleteUI. It is a helper for this screen only, so nothing outside the fragment sees it. I also looked at matching by bssid right away, without trying equals first. That would change behaviour for entries whose bssid is null, which today can still be removed when equals matches. Trying equals first keeps that working.

An example for the delete path: the list holds A and B, and the user long-presses B with bssid "x". A pull-to-refresh then refills the list with new objects A' and B', where B' also has bssid "x". The user confirms and the callback reports the original B. Under the present lines, remove(B) finds nothing if equality is by identity, and B' stays visible. Under the new lines, indexOf(B) gives -1, the bssid scan finds B' at position 1, and it is removed. If the list is then empty, the empty view is shown as before.

The empty-view handling after a delete is unchanged: the empty view appears only once the list is actually empty. The 10-entry limit, the highlight logic in convert, the connection-check flow and showNoCurrentConnectWifi all stay as they are. They read the list or mCurrentWifi and gain only from the list being accurate. The long-press bounds check already guards positions against mWifiList.size(). Because that size now also drops to 0 on an empty reload, a stray long press on a stale row can no longer pick up a network that the device no longer has.

Some comments also need updating. The class header says the load callback refills mWifiList. It should also say that an empty report empties the list. The field comment on mWifiList should say that the list mirrors the last report, including an empty one, and that entries are found again by bssid after a refill. The comment in the load callback that says the list is left as it was becomes false and goes. The delete comment that describes matching by equals alone is replaced by one that describes the two-step lookup.

A test should pin down both paths. First, feed a non-empty list and then an empty one, and check that mWifiList is empty, the empty view is shown, and the add button passes the request on. Do the same with null in place of the empty list. Second, load a list, long-press an entry, reload with new but bssid-equal objects, then deliver the delete callback with the original object. The row must be gone. A delete for a network whose bssid is null and which is not in the list must leave the list as it was.

@@ -3,7 +3,8 @@
  * device is connected to, delete an entry by long press, and request adding a new one. The saved
  * list is requested on view creation, retry, pull-to-refresh and each time the fragment becomes
  * visible. Results arrive in onWifiAlreadSetListCallback, which refills mWifiList in place for the
- * adapter. The connection check swaps the scan button for a progress bar until
+ * adapter and empties it when the device reports no networks. The connection check swaps the scan
+ * button for a progress bar until
  * onCheckingConnectedWifiCallback stores the connected network in mCurrentWifi, whose bssid
  * decides which row is highlighted.
  */
@@ -40,7 +41,9 @@
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<Wifi, BaseViewHolder> mAdapter;
     /**
-     * Backing list passed to the adapter. Updates clear, refill or remove from it in place.
+     * Backing list passed to the adapter. Updates clear, refill or remove from it in place, so it
+     * always mirrors the last list the device reported, including an empty one. A refill swaps in
+     * new objects, so entries are found again by bssid when equals does not match them.
      */
     private final List<Wifi> mWifiList = new ArrayList<>();
     /**
@@ -191,14 +194,18 @@
         if (mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
-        // On a null or empty result the empty view is shown and mWifiList is left as it was.
-        if (infoList == null || infoList.isEmpty()) {
+        // The list always takes the reported result, so a null or empty result also empties
+        // mWifiList. Otherwise the add limit and long-press deletes would keep working on entries
+        // the empty view says are gone.
+        mWifiList.clear();
+        if (infoList != null) {
+            mWifiList.addAll(infoList);
+        }
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        if (mWifiList.isEmpty()) {
             getStatusLayoutManager().showEmptyData();
         } else {
             getStatusLayoutManager().showContent();
-            mWifiList.clear();
-            mWifiList.addAll(infoList);
-            mRecyclerView.getAdapter().notifyDataSetChanged();
         }
     }
 
@@ -232,13 +239,36 @@
         if (wifi == null) {
             return;
         }
-        // Removes the reported entry using List.remove's equals test. It then shows the empty view
-        // if that was the last entry.
-        mWifiList.remove(wifi);
+        // The reported object may predate a refill of the list, so the entry is looked up by
+        // equals first and then by bssid. An entry that is no longer listed leaves the list
+        // untouched. It then shows the empty view if that was the last entry.
+        int index = indexOfWifi(wifi);
+        if (index < 0) {
+            return;
+        }
+        mWifiList.remove(index);
         mRecyclerView.getAdapter().notifyDataSetChanged();
         if (mWifiList.isEmpty()) {
             getStatusLayoutManager().showEmptyData();
         }
+    }
+
+    /**
+     * Returns the position of the given network in mWifiList, or -1. An equal entry wins; failing
+     * that, the first entry with the same non-null bssid is taken, matching how rows are
+     * highlighted.
+     */
+    private int indexOfWifi(Wifi wifi) {
+        int index = mWifiList.indexOf(wifi);
+        if (index >= 0 || wifi.bssid == null) {
+            return index;
+        }
+        for (int i = 0; i < mWifiList.size(); i++) {
+            if (wifi.bssid.equals(mWifiList.get(i).bssid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showDeleteUI(final Wifi wifi) {
